The composer always scales non-source-size output to 640 pixels high and always encodes at a fixed bit rate: 5242880 when the source size is kept, 1048576 otherwise. Callers cannot ask for a sharper 720-high export, a lighter one for sharing, or a different bit rate at source size without editing the class. Callers should be able to choose the scaled output height and the video bit rate before starting. Invalid values should be rejected. When neither is set, the output must stay exactly as it is today.

Today `setupPipeline` has two near-identical branches. When `useSourceSize` is set, the encoder takes the decoder's width and height and a bit rate of 5242880. Otherwise `outHeight` is fixed at 640 and `outWidth` is the source width scaled to that height and made even with `& ~1`. In debug builds the width is also rounded down to a multiple of 16, and the encoder gets 1048576. Both numbers are literals buried in the constructor calls, and the 640 appears three times: once in `outHeight` and again as a literal in both the `SurfaceEncoder` and `EffectRenderer` calls. Nothing a caller passes can influence either value.

That is the gap. The constructor already takes seven arguments, and the composer already has a setter pattern in `setCallback`, which is called between construction and `start()`. Output size and bit rate are the two knobs people most often want on an export like this, and both are fixed today. I want two public setters, `setTargetHeight` and `setBitRate`, in the same style as `setCallback`. Callers must name them, so their names belong in the API.

I chose setters over more constructor parameters on purpose. Adding parameters would break every existing construction site, or force an overload that repeats the argument list. Setters leave current callers untouched: a composer that never calls them gets the same 640 height and the same two default bit rates. That matters because the listeners that drive the pipeline only reach into `writer`, `writerListener` and `handler`. `ComposeSurfaceListener` sets the writer callback and starts the writer, and the stop listeners post messages to the handler. Neither cares how the encoder was sized.

The defaults become named constants next to the message codes: `DEFAULT_TARGET_HEIGHT` is 640, `SOURCE_SIZE_BIT_RATE` is 5242880 and `SCALED_BIT_RATE` is 1048576. The field `targetHeight` starts at `DEFAULT_TARGET_HEIGHT`. The field `bitRate` starts at 0, meaning "use the default for the size mode". One override value cannot serve both modes well, because the two defaults differ by a factor of five. If 0 meant a single fixed number, a caller switching modes would silently get the wrong rate. With 0 as "mode default", `setBitRate(0)` also gives a clean way to undo an override.

Validation stays in the setters so a bad value fails at the call site instead of deep inside encoder setup on the main looper. A target height must be positive and even. The encoder needs even dimensions, and the width is already forced even, so an odd height would be the only odd dimension. A negative bit rate is rejected. Both throw `IllegalArgumentException` with the offending value in the message. I do not route these through `callback.onError()`, because that path is for failures while building the pipeline, not for caller mistakes made before `start()`.

With the numbers now in variables, the two branches in `setupPipeline` only need to differ in how they pick the width, the height and the default bit rate. Everything after that is identical: building the `SurfaceEncoder`, setting its timestamp source, creating the `EffectRenderer`, attaching the surface listener, assembling the `FilterGroup`, adding the track and setting `FLAG_VIDEO`. So I keep one branch that computes `outWidth`, `outHeight` and a local `videoBitRate`. After it, a single block applies the `bitRate` override when it is positive and runs the shared construction once.

Keeping two copies with the literals swapped for fields would risk the two paths drifting apart. A future change to the filter order would otherwise have to be made twice. The filter order stays as it is: the external texture filter first, then the watermark if present, then the caller's filter. The comment describing that order moves with the shared code. Track order in the writer is unchanged too: the video track is still added before any audio track, because the audio block that follows is untouched.

For the source-size path, the encoder used to be built from `decoder.getWidth()` and `decoder.getHeight()` directly and the renderer from `outWidth` and `outHeight`. Since `outWidth` and `outHeight` are assigned exactly those decoder values in that branch, passing them to both constructors gives the same arguments as before. The timestamp source was `decoder` in one branch and `this.decoder` in the other, which is the same object.

Now the values. For a 1920x1080 source with no setters called, the scaled path computes 1920*640/1080 = 1137. Then `& ~1` gives 1136, and the debug rounding leaves 1136 because it is already a multiple of 16. The encoder is 1136x640 at 1048576, exactly as today. If the caller calls `setTargetHeight(720)`, the same source gives 1920*720/1080 = 1280, which stays 1280 after both roundings, so the encoder is 1280x720 at 1048576. Adding `setBitRate(2000000)` changes only the rate. The `& ~1` precedence comment is rewritten so its example is tied to the default height rather than to a literal that no longer stands in the code.

For a portrait 1080x1920 source at the default height, 1080*640/1920 = 360. That is already even, and debug builds round it down to 352. Those results are unchanged, because the arithmetic is the same and only the 640 now comes from a field. With `useSourceSize` set, `targetHeight` is ignored entirely: a 1280x720 source still encodes at 1280x720. The only way to change that output is `setBitRate`, which replaces 5242880 when it is positive.

There are edge cases to think about. A very small target height on a wide source could, in a debug build, round the width down to 0 after `& ~0xf`; for example a height of 2 on a 1920x1080 source gives 3, then 2, then 0. That is a silly configuration, and I leave it to the encoder to refuse. Overflow in `decoder.getWidth() * outHeight` is not a practical concern for real video sizes.

The setters write plain fields that `setupPipeline` reads on the main looper. They are meant to be called before `start()`, which matches how `callback` is set today. I say so in their doc comments rather than adding synchronization, which the rest of the class does not use. Calling them after setup has run simply has no effect on the running composition.

The class header comment gets one sentence saying the scaled height and bit rate can be set before start. The comment above the size choice now says the scaled output is `targetHeight` high, 640 by default, rather than a flat 640. The field doc comments explain the 0 convention for `bitRate` and the mode restriction for `targetHeight`.

A test should pin down several things. A fresh composer on a 1920x1080 input produces a 1136x640 encoder at 1048576 outside debug builds. `setTargetHeight(720)` yields 1280x720. `useSourceSize` ignores the target height and uses 5242880 unless `setBitRate` overrides it. `setBitRate(0)` after a non-zero value restores the mode default. `setTargetHeight` rejects 0, negative and odd values, and `setBitRate` rejects negative values, each with `IllegalArgumentException`. Finally, the filter group order and `FLAG_VIDEO` behave the same in both modes.

@@ -2,7 +2,8 @@
  * Re-encodes a video through a GL filter chain, with an optional watermark and mixed or replaced
  * audio, into a new file. Requests are posted to a handler on the main looper, so setup, stop and
  * completion handling all run there. Setup builds the writer, decoder, encoder, renderer and audio
- * mixer. The companion listeners start the writer once the renderer's surface exists, start
+ * mixer. The scaled output height and the video bit rate can be set before start. The companion
+ * listeners start the writer once the renderer's surface exists, start
  * decoding and audio once the writer thread runs, and post stop messages as each stream ends. When
  * no stream is left, everything is released and the callback gets the output path.
  */
@@ -33,6 +34,14 @@
      String outputPath;
      boolean replaceAudio;
      boolean useSourceSize;
+     /**
+      * Output height when useSourceSize is false; the width follows the source aspect ratio.
+      */
+     int targetHeight = DEFAULT_TARGET_HEIGHT;
+     /**
+      * Video bit rate in bits per second, or 0 to use the default of the chosen size mode.
+      */
+     int bitRate = 0;
      GLFilter filter;
      Bitmap watermark;
      MovieWriter writer;
@@ -50,6 +59,9 @@
      final static int FLAG_AUDIO = 2;
      final static int MSG_AUDIO_STOPPED = 3;
      final static int MSG_VIDEO_STOPPED = 4;
+     final static int DEFAULT_TARGET_HEIGHT = 640;
+     final static int SOURCE_SIZE_BIT_RATE = 5242880;
+     final static int SCALED_BIT_RATE = 1048576;
 
      /**
       * Bit set of FLAG_VIDEO and FLAG_AUDIO for the streams still running; e.g. 3 with both, 2
@@ -86,6 +98,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the output height used when the source size is not kept. It must be positive and
+     * even. Call before start(); the source-size mode ignores it.
+     */
+    public void setTargetHeight(int height) {
+        if (height <= 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("target height must be positive and even: " + height);
+        }
+        this.targetHeight = height;
+    }
+
+    /**
+     * Sets the video bit rate in bits per second; 0 restores the default of the size mode.
+     * Call before start().
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bit rate must not be negative: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
     public void start() {
         this.handler.sendMessage(Message.obtain(handler, MSG_START));
     }
@@ -114,64 +148,52 @@
     void setupPipeline() throws IOException {
         int outHeight;
         int outWidth;
+        int videoBitRate;
 
         writer = new MovieWriter(new File(outputPath));
         this.decoder = new VideoExtractor(new File(inputPath), ready);
         Logger.info(TAG, "start composer, width: %d, height: %d",
                  this.decoder.getWidth(), this.decoder.getHeight());
-        // Source size keeps the decoder's dimensions; otherwise the output is 640 high with a
-        // proportional even width.
+        // Source size keeps the decoder's dimensions; otherwise the output is targetHeight high
+        // (640 by default) with a proportional even width.
         if (useSourceSize) {
             outHeight = decoder.getHeight();
             outWidth = decoder.getWidth();
-            SurfaceEncoder encoder = new SurfaceEncoder(decoder.getWidth(),
-                    decoder.getHeight(),
-                    5242880,
-                    decoder.getFrameRate());
-            encoder.setTimestampSource(decoder);
-            this.renderer = new EffectRenderer(encoder.getInputSurface(),
-                    outWidth, outHeight, 0x20);
-            renderer.setSurfaceListener(surfaceListener);
-            // The external texture filter comes first, then the watermark if any, then the
-            // caller's filter.
-            FilterGroup filters = new FilterGroup();
-            filters.addFilter(new ExternalTextureFilter());
-            if (watermark != null) {
-                filters.addFilter(new WatermarkFilter(watermark));
-            }
-            if (filter != null) {
-                filters.addFilter(filter);
-            }
-            this.renderer.setFilter(filters);
-            this.writer.addTrack(encoder);
-            this.activeFlags |= FLAG_VIDEO;
+            videoBitRate = SOURCE_SIZE_BIT_RATE;
         } else {
-            outHeight = 640;
+            outHeight = targetHeight;
             // & binds looser than * and /, so the whole quotient is made even: a 1920x1080 source
-            // gives 1920*640/1080 = 1137, then 1136. Debug builds round down to a multiple of 16,
-            // which 1136 already is.
+            // at the default height gives 1920*640/1080 = 1137, then 1136. Debug builds round down
+            // to a multiple of 16, which 1136 already is.
             outWidth = decoder.getWidth() * outHeight / decoder.getHeight() & ~1;
             if (RuntimeConfig.debugEnabled) {
                 outWidth = outWidth & ~0xf;
             }
-            SurfaceEncoder encoder = new SurfaceEncoder(outWidth, 640, 1048576,
-                    decoder.getFrameRate());
-            encoder.setTimestampSource(this.decoder);
-            this.renderer = new EffectRenderer(encoder.getInputSurface(),
-                    outWidth, 640, 0x20);
-            this.renderer.setSurfaceListener(this.surfaceListener);
-            FilterGroup filters = new FilterGroup();
-            filters.addFilter(new ExternalTextureFilter());
-            if (watermark != null) {
-                filters.addFilter(new WatermarkFilter(watermark));
-            }
-            if (filter != null) {
-                filters.addFilter(filter);
-            }
-            this.renderer.setFilter(filters);
-            this.writer.addTrack(encoder);
-            this.activeFlags |= FLAG_VIDEO;
-        }
+            videoBitRate = SCALED_BIT_RATE;
+        }
+        // A positive bitRate set by the caller replaces the default of either size mode.
+        if (bitRate > 0) {
+            videoBitRate = bitRate;
+        }
+        SurfaceEncoder encoder = new SurfaceEncoder(outWidth, outHeight, videoBitRate,
+                decoder.getFrameRate());
+        encoder.setTimestampSource(decoder);
+        this.renderer = new EffectRenderer(encoder.getInputSurface(),
+                outWidth, outHeight, 0x20);
+        this.renderer.setSurfaceListener(this.surfaceListener);
+        // The external texture filter comes first, then the watermark if any, then the
+        // caller's filter.
+        FilterGroup filters = new FilterGroup();
+        filters.addFilter(new ExternalTextureFilter());
+        if (watermark != null) {
+            filters.addFilter(new WatermarkFilter(watermark));
+        }
+        if (filter != null) {
+            filters.addFilter(filter);
+        }
+        this.renderer.setFilter(filters);
+        this.writer.addTrack(encoder);
+        this.activeFlags |= FLAG_VIDEO;
         // Keeping the source audio mixes it alone or with audioPath. Replacing it with an
         // audioPath still reads the source as input 0, but muted, so it only paces the mix and
         // decides when it ends. Replacing with no audioPath adds no audio track, so FLAG_AUDIO
